When a page starts a second download before the first one has answered, the module mixes them up. The first response is written under the second call's file name, the open decision of the second call is applied to it, and the first progress dialog is never closed. It cannot be cancelled, so the app is stuck behind it. A "file exists" dialog left open while another call comes in also acts on the newer call's URL and name. Each download should keep its own file name, URL, open choice and progress dialog from start to finish.

Today both public entry points write the requested name, the URL and the open flag into the instance fields _fileName, _fileLocation and _shouldOpen. Everything that runs later reads those fields again: the asynchronous response callback inside executeDownload, openFile, fileExists, and the two buttons of showFileExistsDialog. The progress dialog is kept in the same way, in _downloadProgressDialog. The module reports false from allowMultipleInstances, so one object serves every call from the page, and these fields are effectively shared by all downloads. The comment on _fileLocation already admits that a second call made before the first response arrives changes the name the first download is written under.

Take an example. A page calls downloadFile with a URL ending in a.pdf and the name "a.pdf". Before that response comes back, it calls downloadAndViewFile with the name "home.html". With the present lines, _fileName becomes "home.html" and _shouldOpen becomes true. _downloadProgressDialog now points at the second dialog, and the first dialog is no longer referenced anywhere. When the a.pdf bytes arrive, the callback deletes any existing home.html and writes the PDF bytes into it. It then dismisses the second dialog, sets the field to null and opens home.html. When the home.html response arrives, it overwrites the file again and finds the dialog field null, so it dismisses nothing. The first dialog was made non-cancellable and not closable by touching outside, so it stays on screen for good. a.pdf is never written, and the user is shown a file twice.

The dialog path has the same flaw in a slower form. showFileExistsDialog captures nothing. If the user leaves the "Dit bestand bestaat al" dialog open and the page starts another call, tapping "Ja" downloads the newer URL under the newer name, and tapping "Nee" opens the newer file if the newer call asked for opening. The dialog text was about the earlier file.

The cause is that per-download state lives in fields at all. The fix is to stop storing it there. The name, URL and open flag will travel as parameters from downloadFile and downloadAndViewFile into fileExists, showFileExistsDialog, executeDownload and openFile. The progress dialog becomes a final local inside executeDownload that the callback closes over. Each anonymous listener and callback then sees exactly the values of the call that created it. Because the code is written with anonymous inner classes, the captured parameters and the local dialog have to be declared final so they compile on older Java levels as well.

The code suggests a few alternatives. One is to refuse a second call while a download is running, for example by checking whether _downloadProgressDialog is non-null and returning. That would silently drop a legitimate request from the page, since the entry points give no callback, and it still leaves the "file exists" dialog reading live fields. Another is to queue requests, which adds machinery for no gain because the request layer already runs requests independently. A third is to copy the fields into locals at the top of executeDownload. That repairs the callback but not the dialog buttons, and the fields would remain as a trap. Passing the values along covers every reader with the same simple rule, so I am removing the four fields entirely. They are private, and nothing outside this class can depend on them.

With the new lines, the same example behaves correctly. The a.pdf call runs executeDownload with fileName "a.pdf" and shouldOpen false, and gets its own dialog. The home.html call gets "home.html", true, and a second dialog. When the a.pdf bytes arrive, they go to a.pdf, that call's dialog is dismissed, and nothing is opened. When the home.html bytes arrive, they go to home.html, the second dialog is dismissed, and openFile("home.html") runs. Both dialogs close, and each file holds its own content.

A single call behaves as it does now. downloadFile with "week.pdf" and a URL that returns no bytes still finds no existing file and starts executeDownload. The callback still skips deleting and writing when responseBytes is null, still dismisses the dialog in the finally block, and still does not open anything because the flag is false. downloadAndViewFile with an existing "home.html" still shows the yes/no dialog and opens the existing copy on "Nee". The public method signatures do not change, so the page-side calls by module and method name keep working.

The dismiss in the finally block no longer needs the null check. ProgressDialog.show returns the dialog it shows, and nothing else clears the local. Setting it to null afterwards would also be pointless. The old null check existed only because the field could be cleared by another download's callback, which is exactly the behaviour being removed. Dismissing a dialog that is already gone, for instance after the activity has changed, behaves the same as before for that one dialog.

fileExists, openFile and the callback each still rebuild the storage folder path and create it if missing. I am leaving that repetition alone and only replacing the name they resolve against. openFile keeps its MIME lookup and store dialog unchanged, but it takes the name of the download that triggered it. The "Nee" button passes the name captured when its dialog was built.

Several comments have to follow the change. The header says the entry points store the name, location and open flag in fields read later. That becomes a statement that they are handed to that call's callback and dialog buttons. The comment inside the callback that mentions _shouldOpen now refers to the shouldOpen of that download. The javadoc of executeDownload gains a sentence saying that the name, URL, open flag and dialog belong to one download. The field comments that described the old sharing go away with the fields.

One edge case is a second call for the same name while the first is still running. Both callbacks now write the same file, one after the other, and each closes only its own dialog. The last response wins on disk, which is the natural result of two requests for one name. Another case is a rejected name such as "../x". That still returns before any state is touched, and there is now no state to leave half-set.

A test should start two downloads with different names against a slow server, then check three things: each file holds its own response, only the call made through downloadAndViewFile leads to an open, and no progress dialog remains showing afterwards. A second test should show the "file exists" dialog for one name, start another call, press "Ja" on the first dialog, and assert that the first URL is fetched into the first name. The existing calls for home.html and the missing week.pdf should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a URL into a folder named after the application under external storage,
  * and can open it in a viewing app afterwards. Both public entry points first reject names that
- * resolve outside that folder, then store the name, location and open flag in fields that the
- * later download callback and dialog buttons read. If the file is already present, a yes/no dialog
+ * resolve outside that folder, then pass the name, location and open flag on to the download
+ * callback and dialog buttons of that same call. If the file is already present, a yes/no dialog
  * chooses between downloading again and, when opening was asked for, opening the existing copy;
  * otherwise the download starts at once. Opening looks up the MIME type from the file extension
  * and, if no app can handle it, offers a Play Store search.
@@ -33,23 +33,6 @@
 
 public class DownloadModule implements WebCoreModule {
 
-	/**
-	 * Shown for the duration of one download and cleared in the callback's finally block, so it is
-	 * dismissed whether or not writing the file succeeded.
-	 */
-	private ProgressDialog _downloadProgressDialog;
-
-	// data
-	private String _fileName;
-	/**
-	 * The URL handed to WCURLRequest. These fields are overwritten by every call, so a second call
-	 * before the first response arrives changes the name the first download is written under.
-	 */
-	private String _fileLocation;
-
-	// states
-	private boolean _shouldOpen;
-
 	public void downloadFile(String fileLocation, String fileName,
 			WCWebView webView) {
 
@@ -59,16 +42,11 @@
 			return;
 		}
 
-		_shouldOpen = false;
-		_fileName = fileName;
-
-		_fileLocation = fileLocation;
-
 		// fileExists also creates the storage folder if it is missing.
-		if (fileExists()) {
-			showFileExistsDialog();
+		if (fileExists(fileName)) {
+			showFileExistsDialog(fileLocation, fileName, false);
 		} else {
-			executeDownload();
+			executeDownload(fileLocation, fileName, false);
 		}
 	}
 
@@ -80,30 +58,27 @@
 
 		// Same flow as downloadFile, except the file is opened once saved, or the existing copy is
 		// opened when the user declines a new download.
-		_shouldOpen = true;
-		_fileName = fileName;
-
-		_fileLocation = fileLocation;
-
-		if (fileExists()) {
-			showFileExistsDialog();
+		if (fileExists(fileName)) {
+			showFileExistsDialog(fileLocation, fileName, true);
 		} else {
-			executeDownload();
+			executeDownload(fileLocation, fileName, true);
 		}
 	}
 
 	/**
 	 * Shows a progress dialog that cannot be cancelled, then fetches the URL asynchronously and
-	 * writes the bytes in the response callback.
-	 */
-	private void executeDownload() {
-		_downloadProgressDialog = ProgressDialog.show(ContextUtils.getInstance()
+	 * writes the bytes in the response callback. The name, URL, open flag and dialog belong to this
+	 * one download, so a later call cannot change where it is written or which dialog it closes.
+	 */
+	private void executeDownload(String fileLocation, final String fileName,
+			final boolean shouldOpen) {
+		final ProgressDialog downloadProgressDialog = ProgressDialog.show(ContextUtils.getInstance()
 				.getCurrentActivityContext(), "",
 				"Bestand aan het downloaden..");
-		_downloadProgressDialog.setCanceledOnTouchOutside(false);
-		_downloadProgressDialog.setCancelable(false);
-
-		WCURLRequest downloadRequest = new WCURLRequest(_fileLocation);
+		downloadProgressDialog.setCanceledOnTouchOutside(false);
+		downloadProgressDialog.setCancelable(false);
+
+		WCURLRequest downloadRequest = new WCURLRequest(fileLocation);
 		downloadRequest
 				.performAsyncRequest(new WCURLRequest.WCURLRequestCallback() {
 					@Override
@@ -121,7 +96,7 @@
 							storageDirectory.mkdir();
 						}
 
-						File f = new File(storageDirectory, _fileName);
+						File f = new File(storageDirectory, fileName);
 						// A failed download (no bytes) keeps the old copy.
 						if (f.exists() && responseBytes != null) {
 							f.delete();
@@ -130,7 +105,8 @@
 						RandomAccessFile randomAccessCacheFile = null;
 						try {
 							// Null bytes skip the write, but the dialog is still closed and, with
-							// _shouldOpen set, any earlier copy of the file is opened.
+							// shouldOpen set for this download, any earlier copy of the file is
+							// opened.
 							if (responseBytes != null) {
 								randomAccessCacheFile = new RandomAccessFile(f,
 										"rw");
@@ -141,13 +117,11 @@
 						} catch (IOException ex) {
 							ex.printStackTrace();
 						} finally {
-							if (_downloadProgressDialog != null) {
-								_downloadProgressDialog.dismiss();
-								_downloadProgressDialog = null;
-							}
-
-							if (_shouldOpen) {
-								openFile();
+							// Closes the dialog of this download, never one shown by a later call.
+							downloadProgressDialog.dismiss();
+
+							if (shouldOpen) {
+								openFile(fileName);
 
 							}
 						}
@@ -160,7 +134,7 @@
 	 * Builds a view intent with a file URI and first asks the package manager for a matching
 	 * activity, so a missing viewer leads to the store dialog rather than a failed start.
 	 */
-	private void openFile() {
+	private void openFile(String fileName) {
 		File storageDirectory = new File(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/"
@@ -170,7 +144,7 @@
 			storageDirectory.mkdir();
 		}
 
-		File f = new File(storageDirectory, _fileName);
+		File f = new File(storageDirectory, fileName);
 		if (f.exists()) {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 
@@ -200,7 +174,8 @@
 	 * "Ja" starts a new download; "Nee" keeps the existing file and opens it only when opening was
 	 * requested.
 	 */
-	private void showFileExistsDialog() {
+	private void showFileExistsDialog(final String fileLocation,
+			final String fileName, final boolean shouldOpen) {
 		AlertDialog dialogBuilder = new AlertDialog.Builder(ContextUtils.getInstance()
 				.getCurrentActivityContext()).create();
 		dialogBuilder.setTitle("Download");
@@ -210,7 +185,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						executeDownload();
+						executeDownload(fileLocation, fileName, shouldOpen);
 					}
 				});
 
@@ -218,8 +193,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						if (_shouldOpen) {
-							openFile();
+						if (shouldOpen) {
+							openFile(fileName);
 						}
 					}
 				});
@@ -227,7 +202,7 @@
 		dialogBuilder.show();
 	}
 
-	private boolean fileExists() {
+	private boolean fileExists(String fileName) {
 		File storageDirectory = new File(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/"
@@ -237,7 +212,7 @@
 			storageDirectory.mkdir();
 		}
 
-		File f = new File(storageDirectory, _fileName);
+		File f = new File(storageDirectory, fileName);
 		return f.exists();
 	}
 
